Callers that want to remove several scheduled executions at once, for example when a workflow is cleaned up, must call the remote `deleteSchedule` once per ID. The first missing or forbidden schedule throws, and every schedule after it stays in place. Callers need one call that takes a collection of schedule IDs and tries each of them. Each ID should be removed at most once. If any ID fails, the call should still report the failure. This should not require changes to existing implementations of the bean.

The remote scheduler interface has one removal operation, `deleteSchedule(UUID)`. It throws `IOException` when the schedule does not exist and `PermissionException` when the user may not remove it. A caller holding several IDs has to loop over them. Unless it adds its own try/catch, the first failure aborts the loop, and the remaining schedules silently survive. Duplicates in the caller's collection make this worse. The second call for an ID that was just removed throws `IOException`, because by then the schedule no longer exists.

I want a bulk removal next to the single one. One way is a new abstract method on the interface, backed by a server-side batch operation. But the server stand-in `SchedulerBean` implements this interface directly, and it would stop compiling until it gained an implementation. A default method built only on `deleteSchedule` avoids that. Every implementation inherits it, and the semantics are defined once, in the interface. Each ID is still checked by the existing single-item operation, so no permission rule is bypassed or duplicated. Through the remote proxy, the call is probably dispatched to the bean, which inherits the same default. Either way the behaviour is the same.

The loop runs over a `LinkedHashSet` copy of the IDs. That removes duplicates but keeps the caller's order, so "first failure" has a predictable meaning. Every ID is attempted. The first failure is kept, and later failures are attached to it with `addSuppressed`, so nothing is lost. After the loop, the kept failure is rethrown with its own type.

I catch `Exception` rather than writing separate or multi-catch clauses for `IOException` and `PermissionException`. If `PermissionException` happens to be related to `IOException` by inheritance, a multi-catch would not compile, and separate clauses would compile only with the subclass first. The `instanceof` checks at the end work either way. They rethrow `IOException`, then `PermissionException`, then any `RuntimeException`, so the declared `throws` clause stays exact. In practice the final wrapping in `IllegalStateException` cannot be reached, since `deleteSchedule` declares no other checked exceptions. It only exists so that a kept failure of any other type would not be dropped silently. Catching runtime exceptions as well means that an unexpected failure for one ID does not stop the others either, which matches the promise in the Javadoc.

Example: IDs a, b, c, where b does not exist. With today's lines, a caller's plain loop removes a, throws `IOException` at b, and leaves c scheduled. With the new method, a and c are removed and the `IOException` for b is thrown afterwards. For the collection a, a, the loop today removes a and then throws `IOException` on the repeat. The new method removes a once and returns normally. An empty collection does nothing and throws nothing.

Besides the new method, the file needs the `LinkedHashSet` import. The Javadoc of `deleteSchedule` should point to the bulk variant, so that readers of the single-item method find it. No existing signature, exception or comment changes meaning, and the stand-in bean keeps compiling unchanged.

A test should pin down several cases. With IDs a, b, c and b missing, both a and c must end up removed, and the thrown exception must be the one for b. When two IDs fail, the second failure must appear among the suppressed exceptions of the first. A duplicated ID must reach `deleteSchedule` exactly once. Order matters as well: if the first ID fails with `PermissionException` and a later one with `IOException`, the `PermissionException` is thrown.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,41 @@
      * @param scheduleID the scheduled execution to remove
      * @throws IOException if it doesn't exist
      * @throws PermissionException if the user may not remove it
+     * @see #deleteSchedules(Collection)
      */
     void deleteSchedule(UUID scheduleID) throws IOException, PermissionException;
+
+    /**
+     * Removes several scheduled executions. Every ID is attempted even if removing an earlier one fails, and IDs that
+     * occur more than once are removed only once, in the order they are first given.
+     *
+     * @param scheduleIDs the scheduled executions to remove
+     * @throws IOException if the first ID that fails doesn't exist; failures of later IDs are attached as suppressed
+     *             exceptions
+     * @throws PermissionException if the user may not remove the first ID that fails; failures of later IDs are
+     *             attached as suppressed exceptions
+     */
+    default void deleteSchedules(final Collection<UUID> scheduleIDs) throws IOException, PermissionException {
+        Exception firstFailure = null;
+        for (UUID scheduleID : new LinkedHashSet<>(scheduleIDs)) {
+            try {
+                deleteSchedule(scheduleID);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException)firstFailure;
+        } else if (firstFailure instanceof PermissionException) {
+            throw (PermissionException)firstFailure;
+        } else if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException)firstFailure;
+        } else if (firstFailure != null) {
+            throw new IllegalStateException(firstFailure);
+        }
+    }
 }
